The font size screen should always show the scale that is actually in force, and today it sometimes does not. If the system takes a drag away before the finger is lifted, the thumb stays between two steps and the samples keep a size that was never saved. If the saved scale is not one of the five offered, no tick appears and the thumb is not placed at all. The five steps are also spelled out separately in several places, so changing the range is error-prone. Please fix all three. Keep the existing scales, touch bands, saved values and restart prompt.

The screen has five scales, 0.8, 1.0, 1.2, 1.4 and 1.6, and a user drags a thumb between them. What a step is made of is scattered: the scale is a constant such as `mfSmall`, the end of its touch band is a field such as `mLimit1` filled in `initData`, its snap position is a branch in `limitCheck`, and its tick view is a branch in `showTickText`. Nothing ties these together except the order in which they are written.

Two visible faults come with this layout. The first is in the touch listener. It calls `moveThumb` with the raw x for every event and snaps only when the action is `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, for example when a parent view takes over the touch stream. In that case no `ACTION_UP` follows, so nothing snaps and nothing is saved.

Take a saved scale of 1.0 and assume `dip2px` scales by a density of 2. The finger drags to x = 260 px and the gesture is cancelled there. The present lines leave the thumb at 260 px, between the stops at 150 px and 300 px. They also show the tick for 1.2 and samples at 13 × 1.2 = 15.6 dip, although the stored scale is still 1.0.

A cancelled gesture is not a choice, so snapping to the nearest band and saving it would be wrong. It would also open the restart prompt for something the user never confirmed. The right answer is to go back to the scale loaded when the screen opened. In the example above, the thumb returns to 150 px, the tick for 1.0 is shown and the samples return to 13 dip.

The second fault is in `showTickText`. It hides all five ticks and then compares the scale for exact equality with each constant. If the stored value matches none of them, no branch runs, so no tick reappears and no thumb placement is posted. With a stored 1.25, the user sees a bar without a selection. Such a value could come from another writer of the same preference key, or from a different set of steps at some other time.

For that case I choose the step with the smallest distance to the stored scale. A stored 1.25 is 0.05 from 1.2 and 0.15 from 1.4, so it shows the 1.2 step, at 300 px for a density of 2. A stored 2.0 shows the last step, 1.6. For the five regular values the distance is zero, so each of them still finds exactly its own step.

Showing the nearest step must not rewrite the preference. `mFontScaleDefault` therefore keeps the raw stored number, and only the display uses the nearest step. The cancel button of the prompt keeps writing `mFontScaleDefault` back, so 1.25 stays 1.25 if the user declines. Releasing on 1.2 in that situation still counts as a change, which is correct, because 1.2 really is a different scale from the stored one.

Both faults could be patched with one more branch each, but that would add to the parallel chains that make this code awkward. I prefer one ordered list, `mSteps`, in which each entry holds a scale and a way to get its tick view from the binding. The index in that list then gives the snap position and the band, so the field per threshold and both `if` chains are no longer needed. The tick has to be a lookup and not a view, because the list is built with the fragment, before `initViews` binds the layout.

The touch bands must not move. Today the thresholds are 49, 124, 199 and 274 dp, which is each step's position plus 49 dp. I keep that 49 as `mBandReach` and compute `mTick * it + mBandReach` for every step except the last. With `mTick` at 75 this gives the same four numbers. The comparison stays `x <= threshold`, so an x exactly on a threshold still belongs to the lower step, and anything past the last threshold belongs to the last step.

The spacing is now `mWidth / mSteps.lastIndex` instead of `mWidth / 4f`. With five entries the divisor is 4, so the result is still 75. Property initialisers run in declaration order, so `mSteps` has to be declared above `mTick`, and the comment on `mTick` should say so. A further scale would then need one more entry, plus a tick view in the layout.

The initial placement can become more direct as well. The present code invents an x that lies 10 px inside the wanted band, or 10 px past the last threshold for the largest step, and asks `limitCheck` to convert it into a snap point. With an index I can compute the snap point itself through `stepPosition`. That position lies inside its own band, since the band reaches 49 dp beyond the step and the previous one ends 26 dp before it. `moveThumb` can therefore take it as it is, and the tick and preview follow.

The placement still has to be posted to the thumb's queue. It starts from `initVariables`, where the view has probably not been laid out yet and `initData` may not have run. Opening the screen, declining the prompt and a cancelled gesture all need the same operation, namely to show the saved step. I put it into one function, `settleOnSaved`, so the three cases cannot drift apart. It shows the tick at once and posts the thumb move, which also refreshes the sample sizes.

On release, the listener no longer needs to move the thumb to the raw x first. `limitCheck(x, true)` already updates tick and preview, and `moveThumb` then applies the snapped position it returns. For a release at 260 px with a density of 2, the result is the same before and after: scale 1.2 and a thumb at 300 px. The preference key, the stored floats and the condition for opening the prompt stay as they are.

A test should pin down the bands first: x at each threshold and one pixel above it, with the resulting scale. It should then send a down, a move and an `ACTION_CANCEL`, and check that the preference is untouched and the thumb is back on the saved step. A third case should open the screen with 1.25 stored and expect the 1.2 tick, with 1.25 still stored afterwards. An existing test opens this fragment through `FragmentContainerActivity` using only its class, and that keeps working because the class still needs no constructor arguments.

@@ -23,6 +23,7 @@
 import com.galterio.zhinews.databinding.FontSettingFragmentBinding
 import com.galterio.zhinews.module.common.dip2px
 import com.galterio.zhinews.module.common.setVisible
+import kotlin.math.abs
 
 class FontSettingFragment : SZTVFragment() {
     private var _binding: FontSettingFragmentBinding? = null
@@ -32,11 +33,22 @@
      * 1.4 = 18.2.
      */
     private val mFontSize = 13
-    private val mfSmall = 0.8f
-    private val mfNormal = 1.0f
-    private val mfMiddle = 1.2f
-    private val mfBig = 1.4f
-    private val mfSuperBig = 1.6f
+
+    /** One stop of the bar: the scale it stands for and the tick view that marks it. */
+    private class FontStep(val scale: Float, val tick: (FontSettingFragmentBinding) -> View)
+
+    /**
+     * All stops from left to right. Snap positions, touch bands and ticks follow from the index in
+     * this list.
+     */
+    private val mSteps = listOf(
+        FontStep(0.8f) { it.tickSmall },
+        FontStep(1.0f) { it.tickNormal },
+        FontStep(1.2f) { it.tickMiddel },
+        FontStep(1.4f) { it.tickBig },
+        FontStep(1.6f) { it.tickSuperBig }
+    )
+
     /**
      * Scale stored when the screen opened; used to decide whether a release changed anything, and
      * as the value written back on cancel.
@@ -48,13 +60,15 @@
     override fun initViews(rootView: View?) {
         rootView?.let { _binding = FontSettingFragmentBinding.bind(it) }
         setBarTitle(getStringById(R.string.font_setting))
-        // Every touch event calls moveThumb with the raw x, so thumb and preview follow the
-        // finger; on ACTION_UP the snapped position returned by limitCheck(x, true) is applied and
-        // the scale may be persisted. Returning true consumes the whole gesture.
+        // While dragging, moveThumb gets the raw x, so thumb and preview follow the finger; on
+        // ACTION_UP the snapped position returned by limitCheck(x, true) is applied and the scale
+        // may be persisted. A cancelled gesture is no choice, so the saved step is shown again.
+        // Returning true consumes the whole gesture.
         _binding?.rlSeekBar?.setOnTouchListener { _, motionEvent ->
-            moveThumb(motionEvent.x)
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                moveThumb(limitCheck(motionEvent.x, true))
+            when (motionEvent.action) {
+                MotionEvent.ACTION_UP -> moveThumb(limitCheck(motionEvent.x, true))
+                MotionEvent.ACTION_CANCEL -> settleOnSaved()
+                else -> moveThumb(motionEvent.x)
             }
             true
         }
@@ -62,7 +76,7 @@
 
     override fun initVariables() {
         mFontScaleDefault = SPUtils.getFloat(mActivity, "key_font_scale", 1f)
-        showTickText(mFontScaleDefault, true)
+        settleOnSaved()
     }
 
     //seek bar最大进度
@@ -71,24 +85,23 @@
     //变速平均划分区间
     private var mWidth = 300f
     /**
-     * Evaluated once at construction, after mWidth, so it is 75 and the five snap positions are 0,
-     * 75, 150, 225 and 300 dp.
-     */
-    private var mTick = mWidth / 4f
-    private var mLimit1 = 0;
-    private var mLimit2 = 0;
-    private var mLimit3 = 0;
-    private var mLimit4 = 0;
+     * Evaluated once at construction, after mSteps and mWidth, so with five steps it is 75 and the
+     * snap positions are 0, 75, 150, 225 and 300 dp.
+     */
+    private var mTick = mWidth / mSteps.lastIndex
+
+    /** How far past its step, in dp, a touch band reaches. */
+    private val mBandReach = 49f
+
+    /** Upper threshold in pixels of every band except the last, which has no upper end. */
+    private var mLimits = listOf<Int>()
 
 
     override fun initData() {
-        // Touch x arrives in pixels, so the bar width and all four thresholds are converted from
-        // dp here; each threshold lies 49 dp past its step (0+49, 75+49, 150+49, 225+49).
+        // Touch x arrives in pixels, so the bar width and all thresholds are converted from dp
+        // here; each threshold lies mBandReach past its step (0+49, 75+49, 150+49, 225+49).
         maxProgress = dip2px(mWidth, mActivity)
-        mLimit1 = dip2px(49f, mActivity)
-        mLimit2 = dip2px(124f, mActivity)
-        mLimit3 = dip2px(199f, mActivity)
-        mLimit4 = dip2px(274f, mActivity)
+        mLimits = (0 until mSteps.lastIndex).map { dip2px(mTick * it + mBandReach, mActivity) }
     }
 
 
@@ -116,28 +129,11 @@
      * @param writeSp 是否保存字体缩放
      */
     private fun limitCheck(x: Float, writeSp: Boolean = false): Float {
-        var scale: Float
-        // Picks the first band whose threshold x does not exceed and returns that step's pixel
-        // position. Example: if dip2px scales by a density of 2, x = 260 px is above mLimit2 (248)
-        // but not above mLimit3 (398), giving scale 1.2 and a snapped x of 300 px.
-        var result = (if (x <= mLimit1) {
-            scale = mfSmall
-            dip2px(mTick * 0, mActivity)
-        } else if (x <= mLimit2) {
-            scale = mfNormal
-            dip2px(mTick * 1, mActivity)
-        } else if (x <= mLimit3) {
-            scale = mfMiddle
-            dip2px(mTick * 2, mActivity)
-
-        } else if (x <= mLimit4) {
-            scale = mfBig
-            dip2px(mTick * 3, mActivity)
-
-        } else {
-            scale = mfSuperBig
-            dip2px(mTick * 4, mActivity)
-        }).toFloat()
+        // Example: if dip2px scales by a density of 2, x = 260 px is above the second threshold
+        // (248) but not above the third (398), giving scale 1.2 and a snapped x of 300 px.
+        val index = stepAt(x)
+        val scale = mSteps[index].scale
+        val result = stepPosition(index)
         // Only a release persists, and only when the band differs from the scale loaded at start,
         // so dropping the thumb back on the original step writes nothing and shows no dialog.
         if (writeSp) {
@@ -146,7 +142,7 @@
                 showExit()
             }
         }
-        showTickText(scale)
+        showTick(index)
         _binding?.apply {
             // Applied on every call, so the preview tracks the finger before release.
             var size = mFontSize * scale
@@ -158,57 +154,38 @@
     }
 
     /**
-     * The scale is matched by exact float equality against the same constants that get saved; a
-     * stored value outside these five shows no tick and leaves the thumb where it is.
-     */
-    private fun showTickText(fontScale: Float, needPost: Boolean = false) {
-        _binding?.apply {
-            setVisible(tickSmall, false)
-            setVisible(tickNormal, false)
-            setVisible(tickMiddel, false)
-            setVisible(tickBig, false)
-            setVisible(tickSuperBig, false)
-        }
-        if (fontScale == mfSmall) {
-            _binding?.tickSmall?.let { setVisible(it, true) }
-            if (needPost) {
-                // Deferred to the thumb's message queue; it feeds limitCheck an x just inside the
-                // matching band (10 px under its upper threshold, or 10 px past the last one for
-                // the largest step), then moves the thumb to the returned snap point. That
-                // limitCheck call does not persist and calls back here without needPost, so it
-                // does not recurse.
-                _binding?.ivThumb?.post {
-                    moveThumb(limitCheck(mLimit1.toFloat() - 10))
-                }
-            }
-        } else if (fontScale == mfNormal) {
-            _binding?.tickNormal?.let { setVisible(it, true) }
-            if (needPost) {
-                _binding?.ivThumb?.post {
-                    moveThumb(limitCheck(mLimit2.toFloat() - 10))
-                }
-            }
-        } else if (fontScale == mfMiddle) {
-            _binding?.tickMiddel?.let { setVisible(it, true) }
-            if (needPost) {
-                _binding?.ivThumb?.post {
-                    moveThumb(limitCheck(mLimit3.toFloat() - 10))
-                }
-            }
-        } else if (fontScale == mfBig) {
-            _binding?.tickBig?.let { setVisible(it, true) }
-            if (needPost) {
-                _binding?.ivThumb?.post {
-                    moveThumb(limitCheck(mLimit4.toFloat() - 10))
-                }
-            }
-        } else if (fontScale == mfSuperBig) {
-            _binding?.tickSuperBig?.let { setVisible(it, true) }
-            if (needPost) {
-                _binding?.ivThumb?.post {
-                    moveThumb(limitCheck(mLimit4.toFloat() + 10))
-                }
-            }
+     * Index of the first step whose threshold x does not exceed, or of the last step when x is
+     * past all thresholds.
+     */
+    private fun stepAt(x: Float): Int {
+        val index = mLimits.indexOfFirst { x <= it }
+        return if (index >= 0) index else mSteps.lastIndex
+    }
+
+    /** Snap position of a step in pixels. */
+    private fun stepPosition(index: Int) = dip2px(mTick * index, mActivity).toFloat()
+
+    /** Index of the step closest to fontScale; a scale from mSteps always finds its own step. */
+    private fun nearestStep(fontScale: Float) =
+        mSteps.indices.sortedBy { abs(mSteps[it].scale - fontScale) }.first()
+
+    private fun showTick(index: Int) {
+        _binding?.let { binding ->
+            mSteps.forEachIndexed { i, step -> setVisible(step.tick(binding), i == index) }
+        }
+    }
+
+    /**
+     * Shows the step of the scale loaded at start, or the nearest one if that scale is not in
+     * mSteps. The stored value itself is left alone.
+     */
+    private fun settleOnSaved() {
+        val index = nearestStep(mFontScaleDefault)
+        showTick(index)
+        // Deferred to the thumb's message queue; moveThumb runs the position through limitCheck,
+        // which refreshes the preview without persisting anything.
+        _binding?.ivThumb?.post {
+            moveThumb(stepPosition(index))
         }
     }
 
@@ -238,7 +215,7 @@
         // Writes the original scale back and re-places the thumb and tick on it.
         val noClick = DialogInterface.OnClickListener { dialog, which ->
             SPUtils.putFloat(mActivity, "key_font_scale", mFontScaleDefault)
-            showTickText(mFontScaleDefault, true)
+            settleOnSaved()
         }
         // Not cancelable, so the dialog can only be dismissed through the restart or the revert
         // button.
